The hint arrows do not always go away when their cell scrolls into view. A hint on the very first cell, or on the last cell of the board, keeps its arrow on screen indefinitely. A hint in a half-hidden top row loses its arrow too early. Arrows should disappear exactly when their cell becomes fully visible.

When a hint lies outside the fully visible part of the grid, setArrowHint draws an arrow and attaches a scroll listener that should remove it once the cell comes into view. The two listeners use tests that do not match the rule that created the arrow. That rule compares the hint with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The top listener instead checks hintNum > findFirstVisibleItemPosition, and the bottom listener checks hintNum < findLastCompletelyVisibleItemPosition. Both comparisons are strict, so the boundary positions can never satisfy them.

Take a hint at position 0. No visible position can be below 0, so 0 > firstVisible is never true. The arrow stays until the next hint clears it. The bottom case has the same problem for a hint on the board's final item, say 80 when the list holds 81 items: the last fully visible position can reach 80 at most, so 80 < 80 stays false. The top listener also uses the partially visible position. With hint 13, a partially visible first item of 9 and a first fully visible item of 18, the arrow disappears (13 > 9) while the hint's row is still cut off at the top edge.

I make the removal rule mirror the drawing rule. The top listener reads the first completely visible position and removes the arrow when hintNum is at or past it. The bottom listener removes it when hintNum is at or before the last completely visible position. Under the new lines, scrolling to the very top gives a first fully visible position of 0, and 0 >= 0 removes the arrow. For hint 80, scrolling to the end gives 80 <= 80. For hint 13, the arrow stays until the first fully visible position drops to 9. I considered keeping findFirstVisibleItemPosition and only adding the equality. That would still clear arrows for rows that are only partly on screen, so matching the drawing rule is the consistent choice.

findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION when no item fits fully. Under the new top test that -1 would pass hintNum >= -1, so I skip removal in that case. The bottom test cannot pass with -1. A test should pin down that hints at position 0 and at the last position are cleared after scrolling to the ends, and that a partially visible top row keeps its arrow.

@@ -181,11 +181,13 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Removes the arrow and this listener once the hint lies past the first
-                    // visible position.
-                    if (hintNum > firstVisibleItemPosition){
+                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+                    // Removes the arrow and this listener once the hint is at or past the first
+                    // fully visible position, the same range that decided to draw the arrow.
+                    // The bound is inclusive so a hint on position 0 is cleared too.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && hintNum >= firstVisibleItemPosition){
                         screen.removeView(arrowView);
                         arrowViewList.remove(arrowView);
                         recyclerView.removeOnScrollListener(this);
@@ -220,9 +222,9 @@
 
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // Removes the arrow once the hint comes before the last fully visible
-                    // position.
-                    if (hintNum < lastVisibleItemPosition){
+                    // Removes the arrow once the hint is at or before the last fully visible
+                    // position, so a hint on the list's last item is cleared too.
+                    if (hintNum <= lastVisibleItemPosition){
                         screen.removeView(arrowView);
                         arrowViewList.remove(arrowView);
                         recyclerView.removeOnScrollListener(this);
